When the fashion taste layout does not match what this binding expects, construction fails with an error that explains nothing. A missing title or root container gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. A missing sub-list is passed on silently and breaks something later. This is easy to hit when a layout variant or a refactor changes the XML.

Construction should fail at once, with an IllegalStateException that says which slot and which part of the layout is wrong, what type was expected and what was actually found. Correct layouts must bind exactly as they do today.

The binding is built in two steps. The public constructor asks mapBindings to fill an array with three slots, using VIEW_IDS to place the sub-list in slot 2. It then hands that array to the private constructor. The private constructor casts bindings[1] to TextView and bindings[2] to RecyclerView and passes both to the base class. After that it clears the tag on this.titleView and on bindings[0], cast to ConstraintLayout. Nothing checks what actually came back from mapBindings. The casts and the dereferences trust the layout completely.

That trust fails in three different ways, and none of them explains itself. If a layout variant swaps the root for another container, or turns the sub-list into some other list widget, the cast throws a ClassCastException. Its message is about Java types, not about this layout. If the title is missing, bindings[1] is null and the cast still succeeds. The failure comes one line later as a NullPointerException on this.titleView.setTag, since the base class probably stores that argument as titleView. If the root slot is empty, the same thing happens on setTag. If the sub-list is missing, nothing fails here at all: a null RecyclerView goes into the base class and probably causes a crash much later, far from the real cause.

I want one check that runs before each view is used. Given a slot, an expected type and a short name for that part of the layout, it either returns the view as that type or throws an IllegalStateException that says exactly what is wrong. IllegalStateException fits because the cause is a layout that does not match this binding's expectations, not a bad argument from the caller. DataBinderMapperImpl builds this binding directly from an inflated view, so the caller has no chance to fix the input anyway.

The check has to be usable inside the super(...) call, because the title and the sub-list are constructor arguments of the base class. So it must be a static method, with nothing touching the instance. A generic static method taking a Class<T> works. It can use Class.isInstance to test the type and Class.cast to return it, which avoids an unchecked cast. For the root container I use the same method and call setTag on what it returns. This keeps all three slots on one path with the same kind of message.

I also considered checking the array once in the public constructor and leaving the casts alone. That would catch missing views but not views of the wrong type, and it would split the logic across two places. Keeping it per slot means each message can name the exact part of the layout.

The method also guards against the array itself being wrong: null, or shorter than the slot being read. mapBindings is asked for three slots, so today this cannot really happen. But if someone later adds a view and bumps only one of the numbers, the message should say so rather than throw an ArrayIndexOutOfBoundsException. To keep the two numbers from drifting apart, I move the literal 3 in the public constructor into a named constant. The length message quotes that constant.

Here is a concrete case. Take a layout whose sub-list is an android.widget.ListView. Today, the cast of bindings[2] throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no mention of which binding or slot. Under the new lines, it throws an IllegalStateException reading "Fashion taste layout has a android.widget.ListView as the fashion taste sub-list (slot 2), but a RecyclerView is required".

Now take a layout where the title view is absent, so slot 1 is null. Today that is a NullPointerException from this.titleView.setTag. Under the new lines, it is "Fashion taste layout is missing the title (slot 1, expected TextView)".

The order in which failures surface changes slightly. Argument expressions are evaluated left to right, so the title is checked first, then the sub-list, and the root container only after the base constructor has run. Today the root is also dereferenced after the title. For a layout with several problems at once, the first one reported is now the title. That is fine, because one clear message is the goal, not a full audit.

For a correct layout nothing changes. The same three objects reach the same places: the title and the sub-list go to the base class, and the root and title get a null tag. Then the binding tag is set on root and invalidateAll is called. The dirty-flag logic, executeBindings, setViewModel and setVariable are untouched. The only difference a caller can see is the exception type and message for a broken layout. Before, it was ClassCastException or NullPointerException, or for a missing sub-list, no failure at construction. Now it is IllegalStateException. I state this in the task because code that caught the old exceptions would need to change. Such code is unlikely for an inflation-time failure.

I also extend the header comment to say that a mismatched layout fails at construction and names the slot and the view. The VIEW_IDS comment about slot 2 stays true, so it stays as it is. The new constant gets a short comment listing what the three slots hold.

A test should build the binding from a correct inflated layout and check that it succeeds and that titleView is the TextView from slot 1. It should also call the private path with hand-made arrays. A null in slot 1, 2 or 0 should each give an IllegalStateException whose message names title, fashion taste sub-list or root container along with the slot number. A plain View in slot 2 should give the wrong-type message with the actual class name. A two-element array should give the missing-slot message quoting three expected slots and two received.

@@ -3,7 +3,9 @@
  * or out by how many fashion tastes the model holds. Setting the model or invalidating marks dirty
  * bits and asks for a rebind. executeBindings then snapshots and clears those bits and, if either
  * is set, works out visibility again. No observables are registered, so changes inside the list
- * show only after the model is set again or the binding is invalidated.
+ * show only after the model is set again or the binding is invalidated. A layout that lacks one of
+ * the three views, or holds one of the wrong type, fails at construction with an
+ * IllegalStateException naming the slot, the part of the layout and the type it should have.
  */
 package app.binding;
 
@@ -31,21 +33,52 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
+     * Number of slots mapBindings fills: 0 is the root container, 1 the title and 2 the sub-list.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Bit 1 marks a new view model and bit 2 a full invalidation. The starting -1 sets every bit,
      * so the binding counts as pending even before the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
 
     public FashionTasteBinding(@NonNull View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FashionTasteBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(root, (TextView) bindings[1], (RecyclerView) bindings[2], bindingComponent);
+        super(root,
+                requireBoundView(bindings, 1, TextView.class, "title"),
+                requireBoundView(bindings, 2, RecyclerView.class, "fashion taste sub-list"),
+                bindingComponent);
         this.titleView.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root container").setTag((Object) null);
         root.setTag(R.id.dataBinding, (Object) this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot as the expected type, or fails with
+     * a message that names the slot, the part of the layout it should hold and what was found
+     * instead. Static so it can run inside the super call.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Fashion taste layout binding has no slot " + slot
+                    + " for the " + role + "; expected " + SLOT_COUNT + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Fashion taste layout is missing the " + role
+                    + " (slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fashion taste layout has a "
+                    + view.getClass().getName() + " as the " + role + " (slot " + slot
+                    + "), but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
